Unchecking a damage row, or choosing Cancel on the pre-reported damage warning, is meant to drop every pick with that row's damage id. When two picks share an id and sit next to each other, one is left behind, so it is still saved and the row shows as checked again.

Picks are kept in `damages`, separate from the rows shown in `damagesTemp`, and rows are matched to picks by `getDamageId()`. There are two places that undo a pick. One is the unchecked branch of the list's item click handler. The other is the cancel listener of the dialog raised by `checkPreInsureDamage`. Both walk `damages` forward with `x++` and call `damages.remove(x)` on each match. The comment states the goal plainly: every pick with this row's id should go, not just the first. A forward loop that removes at `x` shifts the next element into slot `x`, and then `x++` steps past it. So a second match sitting right after the first is never checked. `damages.add` does not check for an id that is already there, so a repeated id is probably possible, for example two rows that share a damage id.

Take `damages` = [A(id 5), B(id 5), C(id 7)] and uncheck the row with id 5. Today the loop removes A at x=0, leaving [B, C]. At x=1 it compares C, finds no match, and stops. B survives. Save then writes B, and `loadSelection` re-checks the row on the next reload. If the loop runs backwards from `damages.size() - 1` down to 0, it checks C, then removes B, then removes A, leaving [C].

I go with the backward loop and not an `x--` after each removal. Walking backwards is the usual safe way to remove by index, the loop keeps its present shape, and there is no index changed inside the body. An iterator would work too, but the file uses index loops everywhere. Both loops have the same defect, so both get the same change. The dialog's loop must match the click handler, or Cancel would still leave a stale pick. The `setItemChecked(position, false)` inside the match stays as it is, and it does no harm to call it more than once.

Edge cases: an empty `damages` gives a start index of -1, so the loop does not run, just as today. A single match is removed as before. Picks with other ids keep their relative order. A test should seed `damages` with two neighbouring entries of one id and one of another, trigger the uncheck path and the cancel path, and confirm that only the other id remains.

@@ -252,8 +252,9 @@
 						}
 					} else {
 						damagesTemp.get(position).setSeleted(false);
-						// Removes every pick with this row's damage id, not just the first.
-						for(int x = 0 ; x < damages.size() ; x++) {
+						// Removes every pick with this row's damage id, not just the first. Walks
+						// backwards so a removal does not shift the next match past the index.
+						for(int x = damages.size() - 1 ; x >= 0 ; x--) {
 							if(damages.get(x).getDamageId().equals(damagesTemp.get(position).getDamageId())) {
 								checkboxListView.setItemChecked(position, false);
 								damages.remove(x);
@@ -487,7 +488,9 @@
 									dialog.dismiss();
 									checkboxListView.setItemChecked(position, false);
 									damagesTemp.get(position).setSeleted(false);
-									for(int x = 0 ; x < damages.size() ; x++) {
+									// Walks backwards so neighbouring picks with the same id are
+									// all removed.
+									for(int x = damages.size() - 1 ; x >= 0 ; x--) {
 										if(damages.get(x).getDamageId().equals(damagesTemp.get(position).getDamageId())) {
 											checkboxListView.setItemChecked(position, false);
 											damages.remove(x);
